Each has* check on DeliveryEstablishmentResponse searches the delivery text from the start on every call. Showing one establishment asks all five questions, so the same text is searched five times, and the work repeats each time that establishment is shown again. This adds up while a long list scrolls.

The five checks should share a single read of the delivery text per establishment, with later calls costing almost nothing. Their answers must stay exactly as they are today, including case sensitivity. Instances filled by Gson or passed between screens through serialization must keep working, and their stored form must not change.

The five checks hasDelivery, hasFoodWithdrawal, hasUberEats, hasRappi and hasIFood each call delivery.contains with their own marker. Every call is an independent substring search, and nothing is kept afterwards. A marker that is absent is the expensive case, because the search has to run to the end of the text before it can return false. Most establishments probably offer only some of the services, so several of the five searches usually end that way.

What makes this a hot path is how the checks are used. The list adapter for delivery establishments asks all five has* questions, one after another, each time it binds a row, and rows are bound repeatedly during scrolling. Whether the adapter's item is this class or the domain type that the mapper produces still has to be checked. If it is the domain type, the mapper probably asks the same five questions once per establishment, and the gain is the single shared pass rather than the cheap repeats.

The cause is that one text answers five questions but is read separately for each. I want one pass that collects every marker into an Int with one bit per service, and has* checks that only test their bit. The bits live in a private field named services, and hasService fills it on the first question. After that, a check is two comparisons with zero and one bitwise and.

The first design that comes to mind is a property computed in the constructor or declared with by lazy, and it would break here. The class has no constructor without arguments, so Gson allocates instances without running any constructor. A lazy delegate would then be null and fail on first access, and a value computed in an initializer would stay at the JVM default. The field therefore has to treat zero as "not read yet", because zero is what an instance holds when no initializer has run.

That choice creates a second question: what to store for a text that contains no marker. If the pass returned zero there, such an establishment would be read again on every check, which is the case where the present searches are already slowest. So readServices starts from SERVICES_READ, which is 1, and the five services use the higher bits 2, 4, 8, 16 and 32. A finished pass can never produce zero.

Take the delivery value "DELIVERY,RETIRADA", which has 17 characters. Today hasDelivery finds its marker at index 0 and hasFoodWithdrawal finds its marker at index 9, while the other three checks go through the whole text and return false. Asking the five questions again repeats all of that. With the shared pass, the first question computes 1 or 2 or 4, which is 7. hasDelivery tests 7 against 2 and returns true, hasFoodWithdrawal tests 7 against 4 and returns true, and hasRappi tests 7 against 16 and returns false. A second round reads no text at all.

For the lowercase value "delivery", all five checks return false today, because contains is case-sensitive by default. The new pass compares with uppercase characters and then calls startsWith, which is also case-sensitive by default, so it finds nothing and stores 1. All five answers stay false, and the next call sees 1 instead of zero and skips the pass. An empty text behaves the same way: the loop has no index to visit and the result is again 1.

The pass must not be cleverer than the searches it replaces. Splitting the text on a separator would be tempting, but it assumes a format that contains never required, and a marker embedded in a longer word would stop matching. Jumping ahead by the marker's length after a match would also be wrong, because markers can share a character. In "RAPPIFOOD" both contains("RAPPI") and contains("IFOOD") are true today. Since readServices visits every index, it finds the first marker at index 0 and the second at index 4, and stores 1 or 16 or 32, which is 49.

At each index, serviceAt looks at one character before it compares anything longer. The five markers start with only four different letters, D, R, U and I, so most positions fall through to zero immediately. RETIRADA and RAPPI share the letter R, so that branch tries both and combines the results. This keeps the first call cheap too, without a table or a regular expression, which would be heavier than the short texts deserve.

Serialization needs care because the class is Serializable. Marking services with @Transient keeps it out of the Java stream, and Gson skips transient fields by default. A private transient field and private methods also do not take part in the computed default serialVersionUID, so existing streams should remain readable. The constants sit at file level and add no member to the class. A deserialized copy starts with zero in services and reads its own delivery text on the first question.

Two threads could both find zero and both run the pass. That is harmless, because each computes the same Int from the same text and an Int write is atomic, so no lock is needed. If Gson leaves delivery null because the key is missing, a check throws today and still throws afterwards, since the pass fails before anything is assigned to services. The stored bits also rely on delivery not changing once the instance is in use, and none of these methods writes it.

Tests should compare all five answers for a text with no marker, one marker, several markers, lowercase text and the overlapping "RAPPIFOOD". Each should be asked twice, so that both the first read and the stored bits are covered. One test should create the instance through Gson rather than the constructor, because that path is where an initializer would fail. Another should write an instance to an object stream after a check has run, read it back, and expect the same answers. The file's header comment also has to describe the shared pass, since it currently says that the checks themselves search the text.

@@ -1,7 +1,9 @@
 /*
  * Models one delivery-network establishment read by Gson; it is Serializable so it can be handed
- * whole between screens. The has* checks search the single delivery string for service markers, so
- * one establishment can report several services at once. getFullAddress joins the capitalized
+ * whole between screens. The has* checks share one pass over the single delivery string, which
+ * collects every service marker it holds, so one establishment can report several services at once.
+ * The collected markers are not serialized; a deserialized copy collects them again on first use.
+ * getFullAddress joins the capitalized
  * address parts, each after the first carrying its own leading separator, into the shape street,
  * complement - neighborhood, city, state.
  */
@@ -12,6 +14,17 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/*
+ * Bits of DeliveryEstablishmentResponse.services. SERVICES_READ is set by the pass itself, so a
+ * delivery string without any marker is still told apart from one that has not been read yet.
+ */
+private const val SERVICES_READ = 1
+private const val SERVICE_DELIVERY = 1 shl 1
+private const val SERVICE_FOOD_WITHDRAWAL = 1 shl 2
+private const val SERVICE_UBER_EATS = 1 shl 3
+private const val SERVICE_RAPPI = 1 shl 4
+private const val SERVICE_IFOOD = 1 shl 5
 
 class DeliveryEstablishmentResponse(
     @SerializedName("cdRedeDelivery")
@@ -60,28 +73,33 @@
     val horarioFuncionamento: String
 ) : Serializable {
 
+    // Gson allocates this class without running its constructor, so no initializer can be relied
+    // on here: zero, the JVM default, has to mean that the delivery string is not read yet.
+    @Transient
+    private var services: Int = 0
+
     /**
      * The substring match is case-sensitive, so a lowercase delivery value returns false here and
      * in the other has* checks.
      */
     fun hasDelivery(): Boolean {
-        return delivery.contains("DELIVERY")
+        return hasService(SERVICE_DELIVERY)
     }
 
     fun hasFoodWithdrawal(): Boolean {
-        return delivery.contains("RETIRADA")
+        return hasService(SERVICE_FOOD_WITHDRAWAL)
     }
 
     fun hasUberEats(): Boolean {
-        return delivery.contains("UBEREATS")
+        return hasService(SERVICE_UBER_EATS)
     }
 
     fun hasRappi(): Boolean {
-        return delivery.contains("RAPPI")
+        return hasService(SERVICE_RAPPI)
     }
 
     fun hasIFood(): Boolean {
-        return delivery.contains("IFOOD")
+        return hasService(SERVICE_IFOOD)
     }
 
     fun getFullAddress(): String {
@@ -112,4 +130,38 @@
     fun getState(): String {
         return ", ${estado.capitalizeText()}"
     }
+
+    private fun hasService(service: Int): Boolean {
+        if (services == 0) {
+            services = readServices()
+        }
+        return (services and service) != 0
+    }
+
+    /**
+     * Every index is tried, even inside a marker that was already found, so markers that overlap
+     * are all collected, just as separate substring searches would find them.
+     */
+    private fun readServices(): Int {
+        var found = SERVICES_READ
+        for (index in delivery.indices) {
+            found = found or serviceAt(index)
+        }
+        return found
+    }
+
+    private fun serviceAt(index: Int): Int {
+        return when (delivery[index]) {
+            'D' -> markerBit("DELIVERY", index, SERVICE_DELIVERY)
+            'R' -> markerBit("RETIRADA", index, SERVICE_FOOD_WITHDRAWAL) or
+                markerBit("RAPPI", index, SERVICE_RAPPI)
+            'U' -> markerBit("UBEREATS", index, SERVICE_UBER_EATS)
+            'I' -> markerBit("IFOOD", index, SERVICE_IFOOD)
+            else -> 0
+        }
+    }
+
+    private fun markerBit(marker: String, index: Int, service: Int): Int {
+        return if (delivery.startsWith(marker, index)) service else 0
+    }
 }
